In the link-search container, asking to open a record whose tab is already open starts a second tab for the same record. The page cache keeps the first tab's page id for that record and ignores the new one, so the cache and the open tabs stop matching. Opening an already-open record should bring its existing tab to the front. A leftover entry for a page that is no longer open should be replaced rather than kept.

In showForm the record's tab is tracked under a key that joins the form id and the primary key, for example "fpm_reportplan_100". The page-id map sits as JSON in the parent's page cache. If the key is already there, the current code leaves the stored page id alone. It then still calls parentView.showForm with a fresh showParameter. So a second click on record 100 opens another tab with a new page id, while the cache still points at the first tab. Both tabs carry a CloseCallBack with the same action id, cacheKey. The parent's LinkSubReportEdit plugin probably uses that id to find the cache entry, so closing either tab acts on an entry shared by two pages. The reverse case is also wrong. If an entry outlives its page, it is kept forever, and the cache never learns the real page id of the tab that is actually open.

The fix follows from that map. Before opening anything, I look up the stored page id for cacheKey. If it is not blank and parentView.getView returns a live view for it, that tab is still open. I activate it, send its actions to the client through formView.sendFormAction, and return without opening a new tab or touching the cache. If there is no entry, or the stored page no longer resolves to a view, the entry is overwritten with the new page id and the form opens as before. I do not simply overwrite the entry every time. That would still create duplicate tabs and only move the mismatch onto the first tab.

Take record 100 of fpm_reportplan, which ReportTreeList opens with showFormId "fpm_reportplan", requested twice while its tab stays open. Today the first call stores pageIds["fpm_reportplan_100"] = P1 and opens P1. The second call opens P2 but leaves the entry at P1. With the new lines the second call finds P1, getView(P1) is non-null, and P1 is activated; P2 is never shown. If P1 has been closed and its view is gone, getView(P1) returns null. The entry becomes P2 and P2 opens, where today it would stay P1.

One edge case is a second request with a different OperationStatus in formParams, say EDIT while the open tab is in VIEW. The existing tab comes to the front in its current state and is not reopened. I accept this because one tab per record is the point of the cache key. The first part of showForm, which returns early when there is no fpm_linksubreport parent, still runs before any of this. The comment saying an existing entry is kept becomes false and is replaced, and the method's Javadoc should say that an open record is activated.

A test should request the same record twice with the first tab still open. It should check that showForm on the parent runs once and that the cached page id equals that tab's id. A second test should seed the cache with a page id that resolves to no view, then check that the entry is replaced by the new page id and the form opens.

@@ -50,7 +50,8 @@
 
     /**
      * Opens parameterDy's record as a tab in the parent container; formView must be a child whose
-     * parent view is fpm_linksubreport, otherwise the call returns without doing anything.
+     * parent view is fpm_linksubreport, otherwise the call returns without doing anything. A record
+     * whose tab is still open in the parent is brought to the front instead of being opened again.
      */
     public static void showForm(IFormView formView, DynamicObject parameterDy, String showFormId, Map<String, Object> formParams) {
         IFormView parentView = formView.getParentView();
@@ -119,11 +120,19 @@
         // The key joins form id and primary key, so record 100 of fpm_reportplan gives
         // "fpm_reportplan_100".
         String cacheKey = showParameter.getFormId() + '_' + parameterDy.getPkValue();
-        // An existing entry is kept, so opening the same record again leaves the first page id
-        // stored for that key.
-        if (!pageIds.containsKey(cacheKey)) {
-            pageIds.put(cacheKey, showParameter.getPageId());
-        }
+        // A record whose tab is still open is activated instead of being opened in a second tab,
+        // which would share this cacheKey as close callback id with the first one.
+        String openedPageId = pageIds.get(cacheKey);
+        if (!StringUtils.isBlank(openedPageId)) {
+            IFormView openedView = parentView.getView(openedPageId);
+            if (Objects.nonNull(openedView)) {
+                openedView.activate();
+                formView.sendFormAction(openedView);
+                return;
+            }
+        }
+        // A missing entry, or one whose page is no longer open, gets the new page id.
+        pageIds.put(cacheKey, showParameter.getPageId());
         pageCache.put("pageids", SerializationUtils.toJsonString(pageIds));
 
         // The close callback goes to the parent's LinkSubReportEdit plugin with cacheKey as its
